The password saved at login is kept only as a salted "salt:hash" string, and nothing in the preferences helper can tell whether a typed password matches it. Any caller that wants to confirm the user's password, for example to unlock offline use or re-authenticate, would have to rebuild the salt handling and key derivation itself. The helper should offer that check directly, giving a plain yes or no.

Today setLoginPreferences stores the user name and the result of hashPassword under the pwd key. hashPassword draws a fresh 16-byte salt each time and derives a PBKDF2WithHmacSHA1 key with 10000 iterations and a 256-bit length. It returns the Base64 salt and hash joined by a colon. The comment there already says that checking a password means splitting off the stored salt and deriving again. The class never does that, though. getLoginDetails hands back the raw "salt:hash" string, which is useless for comparison. Hashing the typed password again gives a different string, because the salt is new each time.

I want the derivation parameters to live in exactly one spot, so I pull the SecretKeyFactory call out of hashPassword into a small private helper that takes the password and a salt. hashPassword keeps its behaviour: a new random salt, the same Base64 NO_WRAP format, and null on a GeneralSecurityException. The new public check reads the stored entry through getLoginDetails with the pwd key, splits it on the colon, decodes both halves, derives again with the stored salt and compares the bytes with MessageDigest.isEqual. That needs one new import from java.security. I could copy the derivation into the check instead. The risk is that someone later changes the iteration count or key length in one place only, and then every stored password silently stops matching. I could also compare Base64 strings rather than bytes, but decoding first keeps the comparison independent of the text encoding.

Several edge cases all give false instead of an exception. If nothing is stored, getLoginDetails returns null. That also covers a login where hashPassword failed and null went to putString, which probably leaves no entry at all. A stored value without a colon gives a split length other than 2. Damaged Base64 makes Base64.decode throw IllegalArgumentException, and a missing algorithm throws GeneralSecurityException; I catch both in separate catch blocks in the file's plain style. A null typed password also returns false, which keeps toCharArray from throwing.

For example, after setLoginPreferences(context, "anna", "secret1") the pwd entry looks like "<salt>:<hash>". Today the only way to test "secret1" is hashPassword, which is private and would give a new "<salt2>:<hash2>" that never equals the stored text. With the new check, "secret1" rebuilds the same 32-byte hash from the stored salt and returns true, and "secret2" returns false. After clearLoginPreferences the pwd entry is gone, so both passwords return false.

No caller changes. getLoginDetails still returns the stored string for the user and pwd keys, and the stored format stays the same, so entries saved by earlier logins still verify. A test should save a password and check that the right one matches and a wrong one does not. It should also check that two saves of the same password produce different stored strings that both verify, and that a hand-written entry without a colon or with bad Base64 returns false.

@@ -18,6 +18,7 @@
 import com.brivotia.pace.login.model.LoginResponse;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -106,18 +107,45 @@
      */
     private static String hashPassword(String password) {
         // A fresh random salt on every call means the same password gives a different string each
-        // time, so checking a password means splitting off the stored salt and deriving again with
-        // 10000 iterations and a 256-bit key length.
+        // time, so checking a password goes through isStoredPassword, which splits off the stored
+        // salt and derives again through deriveHash.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = deriveHash(password, salt);
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // On a GeneralSecurityException the result is null, and that null is what
             // setLoginPreferences then passes to putString.
             return null;
+        }
+    }
+
+    private static byte[] deriveHash(String password, byte[] salt) throws GeneralSecurityException {
+        // 10000 iterations and a 256-bit key length, shared by hashing and checking.
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+    }
+
+    /**
+     * Whether the typed password matches the "salt:hash" entry saved by setLoginPreferences. A
+     * missing or malformed entry, or a failure to derive the hash, counts as no match.
+     */
+    public boolean isStoredPassword(Context context, String password) {
+        String stored = getLoginDetails(context, context.getString(R.string.pwd));
+        if (stored == null || password == null)
+            return false;
+        String[] parts = stored.split(":");
+        if (parts.length != 2)
+            return false;
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, deriveHash(password, salt));
+        } catch (GeneralSecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
